When a hot/cold item layout lacks several of the views the binding requires, binding fails with an error that names only the first missing one. The lookups stop there, so whoever is adapting a layout variant has to fix one id, run again, and find the next. The error should name every missing required view at once, in lookup order. A layout missing a single view should produce exactly the message it gives today, because logs or checks may match that text. The exception type and the rest of binding stay the same.

Today `bind` runs a labelled block, `missingId`. Before each search it writes the id into a shared `int id`, then calls `ViewBindings.findChildViewById`. The first null result triggers `break missingId`. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say so too: a break leaves `id` naming the first missing view, and views after it are not looked up.

This is the cause of the one-at-a-time experience. Take a layout that lacks both `R.id.hotColdCard` and `R.id.hotColdBottomSeparator`. The search finds `hotColdTag`, fails on `hotColdCard`, and breaks. The error reads "Missing required view with ID: " plus the name of `hotColdCard`, in the usual package:id/hotColdCard form. `hotColdBottomSeparator` is never searched. The second problem only shows up after the first is fixed. With nine required views, a layout that drifted from the binding can take up to nine rounds.

What I want is for every required lookup to run even after one fails, and for one error to list every id that came back null. The labelled block already fits this. I keep `missingId` and its indentation. Each `break missingId` inside a lookup becomes a call that records the current `id` in a `List<Integer>`. One new check after the last lookup breaks out of the block when that list is not empty. The label keeps its meaning of leaving when something is missing, and the construction of `HotColdItemBinding2` stays inside the block. It still runs only when nothing is missing.

I considered rewriting `bind` around a small generic helper that does the lookup and records the miss, with all nine locals declared flat. It reads well, but it would replace the whole method body. It would also throw away the per-step `id = ...` pattern, which the existing comments describe and which keeps each lookup easy to compare against the layout. Keeping the block and changing only what happens on a miss is smaller and keeps the shape of the code familiar.

The message has to stay compatible in the common case. When exactly one view is missing, I throw the same exception type with the same prefix, "Missing required view with ID: ", and the same single resource name. I get that name with `getResourceName` exactly as now, only from `missingIds.get(0)` instead of `id`. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A private static helper builds that joined string with a `StringBuilder` and `root.getResources().getResourceName`. That is the same resource call the method already makes, just once per id.

For the earlier example, the new code searches all nine views, records `hotColdCard` and `hotColdBottomSeparator`, and throws "Missing required views with IDs: " followed by both names, separated by a comma and a space. For a layout missing only `R.id.hotColdLabel`, both old and new code throw "Missing required view with ID: " followed by that one name. That is character for character the same, because the single-miss branch reuses the original two lines.

Ordering matters in two ways. First, the names appear in lookup order, which is also the order of the lookups in the method, so a reader can match them against the code. An `ArrayList` gives that order for free. Second, the relation between the root cast and the missing-view error must not change. The comment above the constructor call says the `(ConstraintLayout) root` cast runs only after every child lookup succeeds. With the new early break on a non-empty list, that stays true. A root of the wrong type that also lacks children still gets the missing-view error, not a `ClassCastException`.

Some comments become false and need mending. "Leaves the block with the id of the first required view that is missing" becomes a note that the list collects every missing id in lookup order. The paragraph about a break leaving `id` naming the first missing view, with later views not looked up, is rewritten to say that a miss is recorded and the search goes on until the last lookup. The Javadoc of `bind` gains a `@throws` line saying the message names every missing view, not only the first. The class Javadoc still holds as written: an instance exists only when all required views were found.

A few edge cases need a word. Nine locals can now hold null when control reaches the end of the block. They are never read in that case, because the break happens before the constructor call. Java's definite-assignment rules are satisfied, since each local is assigned before the break check. `R.id.hotColdTag` and `R.id.hot_cold_tag` are separate ids looked up separately, so a layout missing both reports both. After the block, `id` is no longer read, which is fine. The three optional views, `ivCheckMark`, `tvNumber` and `clNumber`, are looked up only after construction and stay outside this reporting. They are allowed to be absent, and callers use them as they do today. `getResourceName` can throw for an unknown id, as it can now, and I leave that alone.

Nothing outside `bind` changes for callers. The adapter code that inflates and reads the fields gets the same instance for a complete layout. `inflate` still delegates to `bind`. The constructor, the public fields and `getRoot` are untouched. The only thing a caller can observe is the exception message when two or more required views are missing. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three things. A root missing one required view throws `NullPointerException` with exactly "Missing required view with ID: " and that view's resource name. A root missing, say, `hotColdCard` and `hotColdBottomSeparator` throws with "Missing required views with IDs: " and both names, comma-separated, card first. A root that is not a `ConstraintLayout` but is missing a child throws the missing-view error rather than `ClassCastException`. A complete layout should still bind and fill all ten fields as before.

@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout and nine required child views of the hot/cold item layout. An
@@ -105,65 +108,73 @@
    *
    * @param root The root view of the view hierarchy.
    * @return A view binding instance.
+   * @throws NullPointerException If required views are missing. The message names every missing
+   *     required view, in lookup order, not only the first one.
    */
   @NonNull
   public static HotColdItemBinding2 bind(@NonNull View root) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step stores its id in id before searching, so a break leaves id naming the first
-    // missing view. Views after it are not looked up.
+    // Each step stores its id in id before searching and records it when the search fails. A
+    // missing view does not stop the search, so the views after it are still looked up and one
+    // error can name all of them. The block is left only after the last lookup.
     missingId: {
       id = R.id.hotColdTag;
       HotColdTagView viewHotCold = ViewBindings.findChildViewById(root, id);
       if (viewHotCold == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotColdCard;
       CardView card = ViewBindings.findChildViewById(root, id);
       if (card == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotColdImage;
       ImageView imageSecond = ViewBindings.findChildViewById(root, id);
       if (imageSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotColdLabel;
       TextView tvColor = ViewBindings.findChildViewById(root, id);
       if (tvColor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotColdFirstSeparator;
       View firstSeparator = ViewBindings.findChildViewById(root, id);
       if (firstSeparator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotColdSecondSeparator;
       View viewColorLeft = ViewBindings.findChildViewById(root, id);
       if (viewColorLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotColdThirdSeparator;
       View viewColorRight = ViewBindings.findChildViewById(root, id);
       if (viewColorRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hot_cold_tag;
       HotColdTagView hotColdTag = ViewBindings.findChildViewById(root, id);
       if (hotColdTag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hotColdBottomSeparator;
       View bottomSeparator = ViewBindings.findChildViewById(root, id);
       if (bottomSeparator == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -177,8 +188,27 @@
       bound.clNumber = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.clNumber);
       return bound;
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(describeIds(root, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View root, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 
   /**
